SdkCompatModule always hands out an empty implementation for the ticket ingestion notification intent delegate, the ticket ingestion controller, the calendar preferences and the calendar router. Code that builds the SDK UI component has no way to replace any of them, so calendar navigation or ticket ingestion can never do more than the interfaces' default members do. Make each of these four replaceable on its own when the module is created. Anything not supplied must behave exactly as it does today, and code that creates the module without arguments or lets Dagger create it must keep working unchanged.

Four provider methods in SdkCompatModule have the same shape: each returns an anonymous object that implements an interface and overrides nothing. This is true of TicketIngestionNotificationIntentDelegate, DoETicketIngestionController, CalendarPreferences and CalendarRouter. Whatever the default members of those interfaces do is therefore all that a consumer in the component can get. The interfaces look like extension points, but the module closes them, because it takes no input and the implementation is fixed inside each method.

The need is for whoever assembles the component to be able to pass in a real implementation. Declaring a second binding for CalendarRouter in another module does not work, because Dagger rejects duplicate bindings for one key. Subclassing the module is no better: the class is final by default in Kotlin, and Dagger does not allow @Provides methods to be overridden. The choice has to be made inside this module.

The simplest place for it is the constructor. The providers are already instance methods, and the generated factory for the prompt client takes a SdkCompatModule instance, so the module can carry state without changing how Dagger calls it. I considered @BindsOptionalOf, but it has to be an abstract method, so it would need a separate abstract module, and it would also need a qualifier to keep the optional key apart from the key that is already provided. That is a lot of machinery for four values that are either supplied or not.

The constructor therefore gets four nullable parameters, each defaulting to null, and each provider returns its parameter or falls back to the empty object. I prefer null to a default such as an empty CalendarRouter in the parameter list. With null, the fallback is still created inside the provider method, so under @SdkUiScope each component still gets its own empty object when its provider first runs. A default in the parameter list would create all four objects with the module and share them between components if one module instance were reused.

That sharing does apply to a supplied implementation. The module returns the very instance it was given, so two components built from the same module see the same object. I think that is the right meaning for a value the caller owns, but the constructor's KDoc should state it, because a reader of @SdkUiScope could otherwise expect a fresh object per component.

Existing uses have to stay valid. The UI component refers to the module as SdkCompatModule::class, and Dagger can create a module by itself only if it has an accessible constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so all four parameters need one. The provider names, return types and scopes stay as they are, and so do the binding keys. If the component declares its own builder or factory, it probably still needs a way to accept a configured module, and that has to be checked there separately.

As an example, take a router object named hostRouter. Today there is nowhere to put it, and provideCalendarRouter() returns an object with no overrides. With the new constructor, SdkCompatModule(calendarRouter = hostRouter).provideCalendarRouter() returns hostRouter itself. On that same module, provideCalendarPreferences() still returns an empty CalendarPreferences, because its parameter is null. With SdkCompatModule(), all four methods return empty objects, just as they do now.

The parameters are independent, so any combination is valid and there is no inconsistent state to reject. The elvis operator also guarantees that no provider returns null, which matters because Dagger refuses a null from a @Provides method that is not marked nullable. The file header says that several interfaces get objects with no overrides. That would now be true only when nothing is supplied, so the header has to say so.

A test can call the module directly, without a Dagger graph. It should check, for each of the four parameters, that the matching provider returns the same instance that was passed in, which also catches two parameters being mixed up. It should check that supplying only one parameter leaves the other three providers on their fallbacks. A last case should call one provider twice on a module created without arguments and expect two different objects, which pins down that the fallback belongs to the provider call and not to the module. That the component itself still builds is already covered by compiling it, since Dagger checks the module at that point.

@@ -2,8 +2,9 @@
  * Supplies day-of-event compatibility dependencies for the SDK UI component. Most bindings are
  * @SdkUiScope, so one instance is shared for the life of that scoped component. The prompt client
  * is unscoped and is built anew for each injection around the core API and an Rx scheduler
- * factory. Several interfaces get objects with no overrides, leaving their behaviour to the
- * interfaces' default members.
+ * factory. Several interfaces can be implemented by whoever creates the module. Those that are not
+ * supplied get objects with no overrides, leaving their behaviour to the interfaces' default
+ * members.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -22,12 +23,34 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Every parameter is optional and independent of the others. A supplied implementation is bound as
+ * is, so components built from the same module instance share it. A parameter left null is replaced
+ * by an object with no overrides, created separately for each component.
+ *
+ * All parameters need default values, because Dagger can only create the module by itself through
+ * a constructor without parameters.
+ *
+ * @param ticketIngestionNotificationIntentDelegate replaces the empty notification intent delegate
+ * @param ticketIngestionController replaces the empty ticket ingestion controller
+ * @param calendarPreferences replaces the empty calendar preferences
+ * @param calendarRouter replaces the empty calendar router
+ */
 @Module
-internal class SdkCompatModule {
+internal class SdkCompatModule(
+    private val ticketIngestionNotificationIntentDelegate: TicketIngestionNotificationIntentDelegate? = null,
+    private val ticketIngestionController: DoETicketIngestionController? = null,
+    private val calendarPreferences: CalendarPreferences? = null,
+    private val calendarRouter: CalendarRouter? = null,
+) {
     @SdkUiScope
     @Provides
     internal fun provideTicketIngestionNotificationIntentDelegate(): TicketIngestionNotificationIntentDelegate {
-        return object : TicketIngestionNotificationIntentDelegate {}
+        // The fallback is created here and not in the constructor, so that it stays tied to the
+        // scoped component even if the module instance is reused. The same holds for the other
+        // replaceable bindings below.
+        return ticketIngestionNotificationIntentDelegate
+            ?: object : TicketIngestionNotificationIntentDelegate {}
     }
 
     @SdkUiScope
@@ -41,7 +64,8 @@
     @SdkUiScope
     @Provides
     internal fun provideTicketIngestionController(): DoETicketIngestionController {
-        return object : DoETicketIngestionController {}
+        return ticketIngestionController
+            ?: object : DoETicketIngestionController {}
     }
 
     @Provides
@@ -68,12 +92,14 @@
     @SdkUiScope
     @Provides
     internal fun provideCalendarPreferences(): CalendarPreferences {
-        return object : CalendarPreferences {}
+        return calendarPreferences
+            ?: object : CalendarPreferences {}
     }
 
     @SdkUiScope
     @Provides
     internal fun provideCalendarRouter(): CalendarRouter {
-        return object : CalendarRouter {}
+        return calendarRouter
+            ?: object : CalendarRouter {}
     }
 }
